Styled text is always drawn from the family's single base font file. An app that ships a properly drawn fonts/Roboto-Bold.ttf next to fonts/Roboto.ttf still gets a bold derived from the base face, and a weight such as Light has no way to reach its own file.

When the fonts assets folder holds a file named family, hyphen, style text without spaces (Roboto-BoldItalic.ttf for "Bold Italic"), that file should be used as it is. Apps that already ship such files will see them take effect. Where no such file exists, results must stay as they are today.

On a miss in the pair cache, getTypeface has one route: applyStyle(loadTypeface(fontFamily), style). loadTypeface builds its path from the family alone, so the style text plays no part in choosing a file. For family "Roboto" that is fonts/Roboto.ttf whatever the style says, and everything else is left to applyStyle, which ends in Typeface.create(tf, styleName) when the base face does not already suit.

That is a reasonable fallback but a poor only choice. A derived bold or italic is generally a thickened or slanted version of the base outlines, and designers notice the difference from a real cut. Typeface.create with an int style also only knows normal, bold, italic and bold italic, so a style like "Light" probably ends up as the plain base face. The app can ship the right file today and it is never opened for that family and style.

The natural place to act is that single expression in getTypeface. I put a step in front of the derivation: form the name family, hyphen, style with spaces removed, and if a file of that name with the current extension sits in the fonts folder, load it; otherwise run exactly the old expression. The pair cache in front of it stays as it is, so a repeated lookup still costs one map read and never reaches the new step.

I use the style text itself rather than the bold and italic constants to form the name. Going through the constants would fold "SemiBold" into bold and leave "Light" without a name of its own, which throws away the very information a dedicated file exists for. Removing spaces matters because "Bold Italic" is a usual way to write the style while font files are commonly named BoldItalic. The match is otherwise exact, including case, so "bold" does not pick up Roboto-Bold.ttf.

To find out whether the file exists, I could call Typeface.createFromAsset and catch the failure. I don't like that: it turns an ordinary absence into an exception on every new pair, and it would hide a file that is present but broken. Listing the fonts folder with AssetManager.list answers the question directly. Listing assets can be slow, so the names are read once, on the first pair cache miss, and kept in a set for the life of the manager. Packaged assets do not normally change while the app runs, so nothing needs to refresh it.

loadTypeface can serve both cases without a second loader. Given "Roboto-Bold" it builds fonts/Roboto-Bold.ttf and caches the face under that name, which is the same entry a document naming the family "Roboto-Bold" outright would use, so the two share one face. Its parameter is then no longer strictly a family, so I rename it to fontName and widen the comment on the path. The header comment also needs to change, since it describes the base face as the only source.

Take family "Roboto" and style "Bold Italic" with both Roboto.ttf and Roboto-BoldItalic.ttf in the folder. Today the path is fonts/Roboto.ttf and the result is derived from that face. With the new step the name becomes "Roboto-BoldItalic", the set contains "Roboto-BoldItalic.ttf", and the face from that file is returned untouched. Take "Roboto" and "Bold" with only Roboto.ttf shipped: the set lacks "Roboto-Bold.ttf", so the base face is loaded and passed to applyStyle, as now.

I return the dedicated face without passing it through applyStyle. If the file's own style flags are missing or unusual, applyStyle could embolden an already bold face, and the file's author has already decided how it should look. One useful consequence is that a family shipped only as Roboto-Regular.ttf now works for style "Regular", where today the load of fonts/Roboto.ttf has no file to find.

Some edges need care. The assets field can be null, and calling list on it would fail in a new place, so in that case the set is simply empty and loadTypeface meets the null just as it does today. If listing throws IOException, I log a warning and carry on with an empty set, since the base font may still load. A family with a subfolder in its name never matches, because list returns only the direct children of fonts, so it keeps the derived face. A dedicated file that exists but cannot be read fails through createFromAsset, the same call a broken base file goes through, which I think is better than quietly substituting something else.

A test should pin down the choice of path: "Bold Italic" opening fonts/Roboto-BoldItalic.ttf when that file is listed, "Bold" falling back to fonts/Roboto.ttf when it is not, and "Light" reaching Roboto-Light.ttf. It should also check that several different styles list the folder only once, that a failing list still yields the derived face, and that asking for the same pair twice returns the same Typeface instance. These need real or faked assets, so they probably belong with tests that run against an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a font family and a style text into Android Typefaces read from the app's assets, using
- * two caches: base faces per family and styled faces per (family, style) pair. getTypeface checks
- * the pair cache first, and otherwise loads the base face through loadTypeface and derives the
- * styled face through applyStyle.
+ * two caches: faces as loaded per font name and finished faces per (family, style) pair.
+ * getTypeface checks the pair cache first. On a miss it takes the font file made for that style,
+ * such as fonts/Roboto-Bold.ttf, if the app ships one; otherwise it loads the base face through
+ * loadTypeface and derives the styled face through applyStyle.
  */
 package font;
 
@@ -15,13 +16,19 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
 public class FontAssetManager {
+    private static final String FONT_DIR = "fonts";
+
     /**
      * Reused for every lookup so a cache hit allocates nothing; each getTypeface call overwrites
      * it.
@@ -30,6 +37,11 @@
     private final Map<MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private final AssetManager assets;
+    /**
+     * Names of the files directly under FONT_DIR; null until the first pair cache miss reads them.
+     */
+    @Nullable
+    private Set<String> fontFiles;
     private String fileExtension = ".ttf";
 
     /**
@@ -44,15 +56,36 @@
         }
     }
 
-    private Typeface loadTypeface(String fontFamily) {
-        Typeface tf = typefaceCache.get(fontFamily);
+    private Set<String> getFontFiles() {
+        if (fontFiles != null) {
+            return fontFiles;
+        }
+        Set<String> names = new HashSet<>();
+        // Without assets the set stays empty, which leaves the null to loadTypeface.
+        if (assets != null) {
+            try {
+                String[] listed = assets.list(FONT_DIR);
+                if (listed != null) {
+                    Collections.addAll(names, listed);
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list font assets; styles are derived from base fonts.");
+            }
+        }
+        fontFiles = names;
+        return names;
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        Typeface tf = typefaceCache.get(fontName);
         if (tf != null) {
             return tf;
         }
-        // For family "Roboto" the path is fonts/Roboto.ttf under the assets root.
-        String relativePath = "fonts/" + fontFamily + fileExtension;
+        // The name is a family, or a family with a style: "Roboto" gives fonts/Roboto.ttf and
+        // "Roboto-Bold" gives fonts/Roboto-Bold.ttf under the assets root.
+        String relativePath = FONT_DIR + "/" + fontName + fileExtension;
         Typeface tf1 = Typeface.createFromAsset(assets, relativePath);
-        typefaceCache.put(fontFamily, tf1);
+        typefaceCache.put(fontName, tf1);
         return tf1;
     }
 
@@ -76,13 +109,23 @@
         return Typeface.create(tf, styleName);
     }
 
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        // Family "Roboto" with style "Bold Italic" looks for Roboto-BoldItalic.ttf.
+        String styledName = fontFamily + "-" + style.replace(" ", "");
+        if (getFontFiles().contains(styledName + fileExtension)) {
+            // The file already has the wanted look, so applyStyle must not alter it.
+            return loadTypeface(styledName);
+        }
+        return applyStyle(loadTypeface(fontFamily), style);
+    }
+
     public Typeface getTypeface(String fontFamily, String style) {
         lookupKey.set(fontFamily, style);
         Typeface tf = typefaceCacheByKey.get(lookupKey);
         if (tf != null) {
             return tf;
         }
-        Typeface typeface = applyStyle(loadTypeface(fontFamily), style);
+        Typeface typeface = loadStyledTypeface(fontFamily, style);
         // A fresh pair is stored because lookupKey changes on the next call and would alter this
         // map entry's key.
         MutablePair<String> key = new MutablePair<>();
